The card's extra values can only be read by taking the raw JSON object, which is null on a fresh card. Every caller has to check for null and for missing keys itself. Reading one extra value by key should be simple and safe, with an empty string when it is absent.

Today the model exposes `customValues` only as the whole `JSONObject`. `init` sets it to null, and the field comment warns readers to check it before use. The fragment reads `model.customValues["PHOTO"] as String` directly. On a card without extra values that fails on the null object. On a card whose JSON lacks the key, or holds a JSON null there, it fails on the lookup or the cast. The model already gives empty strings instead of null for all its printed text. The extra values are the one property a fresh model leaves null, so callers have to handle its absence themselves.

I want two small accessors on the model: one that returns the value for a key as a string, and one that says whether a usable value exists. I am not changing `getCustomValues` or `setCustomValues`, because the fragment and probably the converter rely on the raw object. I am also not giving the field a default empty `JSONObject`, because that would change what `getCustomValues` returns for existing callers. The new lookup treats a missing object, a missing key and a JSON null the same way, and `isNull` covers the last two. I check `isNull` before `optString` on purpose. For a JSON null, `optString` would give the text "null" rather than the fallback. Non-string values such as numbers come back in their string form, which suits text placed on a card.

Examples. On a fresh model, `getCustomValue("PHOTO")` returns "" and `hasCustomValue("PHOTO")` returns false. Reading the same key through the raw object today would fail on null. With customValues {"PHOTO": "photo.png"}, the accessor returns "photo.png". With {"PHOTO": null}, it returns "" instead of "null". With {"AGE": 21}, it returns "21".

The field comment needs updating so it points readers to the safe accessor. Tests should cover the null object, a missing key, a JSON null, a string value and a numeric value. For each they should check both the returned string and the boolean. Callers can move to the new accessor later. No existing behaviour changes.

@@ -23,7 +23,8 @@
     private String stateId;
     private String stickerValidTo;
     /**
-     * The only property that init leaves null, so readers must check it before use.
+     * The only property that init leaves null, so readers of the raw object must check it before
+     * use; getCustomValue and hasCustomValue do that check themselves.
      */
     private JSONObject customValues;
     private String rectoImage;
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Returns the extra value stored under the given key as a string, or an empty string when
+     * there are no extra values, the key is missing or its value is JSON null.
+     */
+    public String getCustomValue(String key) {
+        if (!hasCustomValue(key)) {
+            return "";
+        }
+        return customValues.optString(key, "");
+    }
+
+    /**
+     * Tells whether an extra value other than JSON null is stored under the given key.
+     */
+    public boolean hasCustomValue(String key) {
+        return customValues != null && !customValues.isNull(key);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this model.
      */
     public List<ISicCardPositionModel> getFieldsPositions() {
